dsPIC33 projects get the wrong system include directories for some parts. Only device names containing "ep" get the dsPIC33E headers. Every other dsPIC33, including dsPIC33EV and the newer dsPIC33C parts (CH, CK), gets the dsPIC33F folder, which does not describe those chips. Each dsPIC33 device should get its own generation's header directory, while EP and FJ parts keep the includes they have today.

The DSPIC33 case makes a single test: if the lower-cased device name contains "ep" it picks C33E_SYSTEM_INCLUDES, otherwise it falls through to C33F_SYSTEM_INCLUDES. That treats "not EP" as meaning "33F", which only holds while the family consists of EP and FJ parts. dsPIC33EV devices belong to the E generation but do not contain "ep", and the dsPIC33C devices are a separate generation for which no list exists. Both end up with the dsPIC33F header folder, so whatever consumes these includes probably fails to find the device header or resolves registers against the wrong generation.

The letter straight after "33" is what names the generation, so I test for that instead of collecting two-letter suffixes. Adding "ev" next to "ep" would repair one case and leave the same trap for the next E variant; "33e" covers both at once. Likewise "33c" covers CH and CK without naming each. I keep dsPIC33F as the fallback, because FJ names already depend on it and an unfamiliar name should keep getting what it gets now. The PIC24 names are a different scheme and need nothing here.

Selecting the C generation needs a list to select, so I add C33C_SYSTEM_INCLUDES in the same form as its neighbours: the common include folder, the generic headers, the family header folder dsPIC33C and a peripheral folder. For the last I use peripheral_30F_24H_33F, as the other dsPIC33 lists do. The dsPIC33C folder name follows the compiler's naming for its device support and is worth checking against an installed toolchain. The class comment counts six fixed lists, so that count becomes seven.

Take dsPIC33EV256GM106. Lower-cased it is "dspic33ev256gm106"; it has no "ep", so today it gets the 33F list with support/dsPIC33F/h. With the new test it contains "33e" and gets the 33E list. dsPIC33CK256MP508 also lacks "ep" and lands on 33F today; it now matches "33c" and gets support/dsPIC33C/h. dsPIC33EP256MU806 contains both "ep" and "33e", so its result is the same either way, and dsPIC33FJ256GP710 matches neither new test and stays on 33F.

The two tests cannot both match an ordinary part name, so their order is not significant. They do rely on the name carrying "33", which holds for the names in the comment and should hold for anything classified as DSPIC33. I am also assuming that the family lookup reports DSPIC33 for the C parts, which still has to be checked; if it does not, this case is never reached for them. A test should pin one device each for EP, EV, CH, CK and FJ, checking the family header folder in the result, with EP and FJ guarding against any shift in existing projects.

@@ -1,6 +1,6 @@
 /*
  * Supplies the system include directories for an XC16 configuration, choosing them by device
- * family and device name and prefixing them with the toolchain bin directory. Six fixed path
+ * family and device name and prefixing them with the toolchain bin directory. Seven fixed path
  * lists, all relative to that bin directory, share "../include" and "../support/generic/h", then
  * add a family header folder and a peripheral folder. getIncludes picks one list from the family
  * and from substrings of the lower-cased device name. It then builds a new prefixed copy. Each
@@ -66,6 +66,19 @@
     };
 
 
+    /**
+     * Includes for the dsPIC33C generation (dsPIC33CH and dsPIC33CK). The peripheral folder is the
+     * one that the other dsPIC33 lists use.
+     */
+    public static final List<String> C33C_SYSTEM_INCLUDES = new ArrayList<String>() {
+        {
+            add(".." + File.separator + "include");
+            add(".." + File.separator + "support" + File.separator + "generic" + File.separator + "h");
+            add(".." + File.separator + "support" + File.separator + "dsPIC33C" + File.separator + "h");
+            add(".." + File.separator + "support" + File.separator + "peripheral_30F_24H_33F");
+        }
+    };
+
     public static final List<String> C24F_SYSTEM_INCLUDES = new ArrayList<String>() {
         {
             add(".." + File.separator + "include");
@@ -123,9 +136,15 @@
                 res = C30_SYSTEM_INCLUDES;
                 break;
             case DSPIC33:
-                // For dsPIC33, a name containing "ep", such as dsPIC33EP256MU806, selects the 33E
-                // list; any other name, such as dsPIC33FJ256GP710, selects 33F.
-                if (deviceName.toLowerCase().contains("ep")) {
+                // For dsPIC33, the letter after "33" names the generation. "33c" covers the CH and
+                // CK parts, such as dsPIC33CK256MP508, and selects the 33C list. "33e" covers the
+                // EP and EV parts, such as dsPIC33EP256MU806 and dsPIC33EV256GM106, and selects
+                // the 33E list. Any other name, such as dsPIC33FJ256GP710, selects 33F.
+                if (deviceName.toLowerCase().contains("33c")) {
+                    res = C33C_SYSTEM_INCLUDES;
+                    break;
+                }
+                if (deviceName.toLowerCase().contains("33e")) {
                     res = C33E_SYSTEM_INCLUDES;
                     break;
                 }
